The two modes of the deferred lyrics-overwrite action each carry their own copy of the critical section. That section reads the current pending overwrite under the view model's lock, compares it with the target and applies a state update. The copies already have different shapes: one compares inline, the other keeps the value and clears it on mismatch. A future fix to the staleness rule could reach one mode and miss the other. I want both modes to go through a single locked check-and-update. The state codes, the import start and the returned value must stay exactly as they are.

Today `compute` switches on `mode`. Both branches first copy `task` and `target` into locals and check that the activity is not destroyed. Each then enters `synchronized (viewModel)`, compares the current `pendingLyricsOverwrite` with the target using `LyricsUiHelpers.areEqual`, and on a match calls `viewModel.updateState(true, new StateUpdate(...))`. Mode 0 uses code 18, and the default branch uses 20. The default branch also keeps the value it read in a local `pending`. It sets that local to null on a mismatch, and after leaving the lock it shows the importing message and launches the continuation with that value.

The staleness rule is the real point of this class: act only if the pending overwrite is still the one this action was created for. That rule is written out twice. The two versions are equivalent today, but they are written differently. Mode 0 nests the update inside an `if (areEqual(...))`. The default branch assigns, negates the comparison and uses an else. If someone later tightens the rule, for example by also checking another field of the state, it is easy to change one copy and not the other. This file's whole job is to guard that rule, so it should exist once.

I will pull the critical section into a private helper that takes the view model and the state code. It locks, reads the current pending overwrite, compares it with `this.target` and returns null on a mismatch. On a match it applies the update and returns the value it read, all inside one synchronized block. Returning the value that was read rather than `target` keeps the current behaviour. The import starts with the instance that sat in the state, which `areEqual` only promises is equal to the target, not identical to it. Mode 0 ignores the return value, and the default branch stores it in `pending` and carries on as before.

I keep the destroyed check and the read of `task.controller.viewModel` in each branch rather than moving them into the helper. The default branch needs that same `viewModel` instance for `showMessage` and for `Coroutines.viewModelScope`. If the helper did the lookup, the branch would have to read the field a second time. That is probably harmless, but it is not what the code does now. Passing the view model in keeps a single read per call. I also leave the import itself outside the helper, because it must run after the monitor is released, and the existing comment about not holding the lock still sits right above it.

One edge case needs care: a null pending overwrite against a null target. If `areEqual` treats two nulls as equal, which is probably the case, the current default branch applies code 20 and then skips the import because `pending` is null. The helper gives the same result. It applies the update and returns the null it read, so `if (pending != null)` again skips the import. A boolean-returning helper paired with a separate read would have needed a second lookup of state, outside or inside the lock, which is exactly the duplication I am removing.

Consider two examples. Mode 0 runs with the current pending overwrite equal to target A. Before and after, `StateUpdate` 18 is applied and `ProfileOpCodes.typeTen` is returned. Mode 1 runs while the state now holds a newer overwrite B and the target is A. Before, `pending` is set to null, no update happens and nothing is launched. After, the helper returns null without touching state, and again nothing is launched. In both examples the result is `typeTen`.

Callers still construct the action with `(byte) 0` and `(byte) 1`, and the switch still treats every non-zero mode as an import, so they see no difference. The header comment and the comment inside the default branch described the lock block inline. I will reword them so they say the check lives in one shared place and that the value kept in `pending` is the one that matched.

A test should pin down several cases. A matching target in mode 0 applies 18 and launches nothing. A matching target in mode 1 applies 20 and launches with the value read from state. A stale target in either mode leaves state untouched. A destroyed activity does nothing in either mode. The null-against-null case applies 20 without launching.

@@ -1,8 +1,9 @@
 /*
  * Deferred action over a pending lyrics overwrite. Both modes do nothing if the activity is
- * destroyed. Both check under the view model's lock that the current pending overwrite still
- * equals the target before changing state, so a stale action leaves newer state alone. The import
- * itself is started after the lock is released.
+ * destroyed. Both go through one shared check, made under the view model's lock, that the current
+ * pending overwrite still equals the target before changing state, so a stale action leaves newer
+ * state alone and the two modes apply the same rule. The import itself is started after the lock
+ * is released.
  */
 package unnamed;
 
@@ -19,40 +20,38 @@
         this.target = target;
     }
 
+    // Under the view model's lock, applies the given state update only if the current pending
+    // overwrite still equals the target. Returns the pending value that matched, read in the same
+    // synchronized block, or null if it did not match; a matching null also comes back as null.
+    private PendingLyricsOverwrite claimTarget(ViewModelLyricsImport viewModel, byte updateCode) {
+        synchronized (viewModel) {
+            PendingLyricsOverwrite pending = ((MainScreenState) viewModel.uiState.current()).pendingLyricsOverwrite;
+            if (!LyricsUiHelpers.areEqual(pending, this.target)) {
+                return null;
+            }
+            viewModel.updateState(true, new StateUpdate(updateCode));
+            return pending;
+        }
+    }
+
     // Mode 0 only updates the state; any other mode also starts importing the pending lyrics.
     @Override
     public final Object compute() {
         switch (this.mode) {
             case 0: {
                 ServiceHolder task = this.task;
-                PendingLyricsOverwrite target = this.target;
                 if (!task.controller.activity.isDestroyed()) {
-                    ViewModelLyricsImport viewModel = task.controller.viewModel;
-                    synchronized (viewModel) {
-                        if (LyricsUiHelpers.areEqual(((MainScreenState) viewModel.uiState.current()).pendingLyricsOverwrite, target)) {
-                            viewModel.updateState(true, new StateUpdate((byte) 18));
-                        }
-                    }
+                    claimTarget(task.controller.viewModel, (byte) 18);
                 }
                 return ProfileOpCodes.typeTen;
             }
             default: {
                 ServiceHolder task = this.task;
-                PendingLyricsOverwrite target = this.target;
                 if (!task.controller.activity.isDestroyed()) {
                     ViewModelLyricsImport viewModel = task.controller.viewModel;
-                    PendingLyricsOverwrite pending;
-                    synchronized (viewModel) {
-                        // The pending value is read and the state updated in one synchronized
-                        // block, and the value is kept in a local so the import below uses the
-                        // value that matched rather than rereading state.
-                        pending = ((MainScreenState) viewModel.uiState.current()).pendingLyricsOverwrite;
-                        if (!LyricsUiHelpers.areEqual(pending, target)) {
-                            pending = null;
-                        } else {
-                            viewModel.updateState(true, new StateUpdate((byte) 20));
-                        }
-                    }
+                    // The value that matched is kept in a local so the import below uses it
+                    // rather than rereading state.
+                    PendingLyricsOverwrite pending = claimTarget(viewModel, (byte) 20);
                     if (pending != null) {
                         // Runs outside the lock so the message and coroutine launch do not hold
                         // the view model monitor.
